When Android destroys and recreates the email binding screen, for example on a configuration change or after the process is reclaimed, it forgets where the user was. A user who came to change an address, with an unbind code already supplied, ends up on the first-time bind path. The wait after requesting a code also vanishes, so the get-code control is fresh although a code has only just gone out. A recreated screen should stay on the change path and carry on with whatever wait remains. First-time opening and existing callers should behave as they do today.

The screen serves two purposes, and one value decides between them. bind looks at unbindEmailCode: when it is null or empty it calls bindEmail, and otherwise it takes the change path that the header comment describes. The only thing that supplies the value is setUnbindEmailCode, which assigns a plain instance field. That is fine as long as the object the caller configured is the same object the user later taps on.

Android does not promise that. When an activity is recreated, the framework normally builds its fragments again through the no-argument constructor and hands them a saved state Bundle. Instance fields are not carried over, and nobody calls the setter on the new object. I know that the main activity constructs this fragment and calls setUnbindEmailCode straight after, which configures that one instance and no later one.

Take a concrete case. The caller supplies 4821 as the unbind code, the user fills in the new address, and the device recreates the screen. Under the present lines the new instance has no unbind code set, so the tap goes to bindEmail with the address and the code, and 4821 is lost. With the value kept in the saved state, the new instance reads 4821 back, the isNullOrEmpty test is false, and the tap goes down the change path with 4821 as intended.

The countdown has the same weakness. When the send request completes, the callback creates a timer of 60 * 1000 ms with 1000 ms steps on getCode and starts it, and nothing records when it ends. The timer belongs to the view that existed at that moment. A new view knows nothing of it, so the user probably sees a ready get-code control in the middle of the wait.

So two facts have to outlive the instance: the unbind code and the moment the wait is over. I store the end time rather than the seconds left, because an end time stays correct however long the recreation takes, while a remaining figure would be stale as soon as it was written. If the request completes at 100000, the end is 160000. A screen rebuilt at 120000 has no countdown today; with the end time kept, it starts one of 40000 ms.

For storage I use onSaveInstanceState and onCreate, the ordinary fragment mechanism. Bundle is already imported, so no new dependency comes in. In onCreate a null Bundle means a first creation, and there I return without touching the fields, so a code set before the fragment is added survives. Only a real saved state overwrites them.

The alternative would be to have the setter write into the fragment's arguments, which the framework also restores. I decide against it because setArguments is refused once a fragment is added and its state has been saved, whereas today the setter may be called at any time before the tap. It also would not suit the countdown, whose end is only known after the request completes. One mechanism for both values is simpler, and the setter stays exactly as it is.

The countdown has to be resumed where the views are ready. setListener already works with close, getCode and bind, so they exist by then, and the end of that method is the natural spot. This also covers a case where the instance survives but its view is rebuilt, such as a return from the back stack: the field still holds the end time, and the new getCode picks the wait up, assuming the base class runs setListener for each new view, which still has to be checked.

Resuming needs care at the limits. If the end time is at or before the current time, nothing starts; that covers both a finished wait and the starting value of 0 when no code has been sent. At 160000 exactly, the remainder in my example is 0 and the control is left alone. At 159999 a 1 ms countdown starts, which is harmless.

The clock is the other limit. I use System.currentTimeMillis, as the file already does for lastClickTime, and that clock can be set back by the user or the network. With an end at 160000 and a clock reset to 40000, the remainder would be 120000 ms, twice the intended wait. I therefore cap it at the full length and move the stored end to match, so that a further recreation does not begin from the inflated value again.

The timer helper is currently given two int values. I cannot be sure its parameters accept a long, so I keep the length as an int and narrow the remainder only after it has been capped, where it is at most 60000 and always fits. Both the fresh start and the resumed one go through a single small method, so the step and the target view cannot drift apart. The length and step become constants with the same values as today.

Some things I leave alone. The callback's success toast and the point at which the wait begins do not move. The text in the two input fields is not my concern either: Android text fields with ids normally restore their own contents. If a recreation happens while the send request is still in flight, the old instance receives the completion and the new one has no end time to resume; that gap remains, and closing it would mean moving the request out of the screen altogether.

Three comments need attention along with the code. The header should say that these two values are kept, the remark above the choice in bind currently credits only setUnbindEmailCode, and the setter's own description should make clear that one call is enough for later recreated instances as well. Left as they are, they would lead the next reader to believe that the value can only come from a direct call.

A test should pin down the path first: set 4821, save the state, build a second instance from that Bundle without calling the setter, and expect the change call to receive 4821. The counterpart saves with no code and expects bindEmail. For the wait, I would check a remainder of 40000, an expired end that starts nothing, and a clock set back that yields 60000. A first creation with a null Bundle after the setter should still keep the supplied code.

@@ -3,7 +3,8 @@
  * through setUnbindEmailCode. sendCode requests a BIND-type code for the typed address and then
  * starts a 60-second countdown on the get-code view. bind checks both fields, then calls bindEmail
  * when no unbind code is set, or changeEmail with that code, and either way ends with the SDK
- * logout callback.
+ * logout callback. The unbind code and the end time of the countdown are kept in the saved
+ * instance state, so a recreated fragment stays on the same path and resumes the countdown.
  */
 package com.pelritec.sdk.view.fragment.google;
 
@@ -25,6 +26,18 @@
 import com.pelritec.sdk.weight.PelriTecToast;
 
 public class PelriTecTaiwanBindEmailFragment extends PelriTecBaseFragment {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_UNBIND_EMAIL_CODE = "bindEmailTWFgUnbindEmailCode";
+    private static final String STATE_COUNTDOWN_END = "bindEmailTWFgCountdownEnd";
+
+    /**
+     * Full length and step of the get-code countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60 * 1000;
+    private static final int COUNTDOWN_STEP = 1000;
+
     private AppCompatImageView close;
     private AppCompatEditText emailInput, codeInput;
     private AppCompatTextView getCode;
@@ -41,6 +54,35 @@
      * it.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time at which the get-code countdown is over, on the System.currentTimeMillis() clock. It
+     * stays 0 until a code has been sent.
+     */
+    private long countdownEnd = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on first creation, so a code that setUnbindEmailCode supplied
+        // before the fragment was added is kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        unbindEmailCode = savedInstanceState.getString(STATE_UNBIND_EMAIL_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved instead of the time left, so it stays correct however long the
+        // recreation takes.
+        outState.putString(STATE_UNBIND_EMAIL_CODE, unbindEmailCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     public String getLayoutRes() {
@@ -65,6 +107,9 @@
         getCode.setOnClickListener(view -> sendCode());
 
         bind.setOnClickListener(view -> bind());
+
+        // The get-code view may be a new one while an earlier countdown is not over yet.
+        resumeCountdown();
     }
 
     private void sendCode() {
@@ -91,10 +136,38 @@
                 String text = mainActivity.getResources().getString(getString("cx_tw_send_code_success"));
                 PelriTecToast.showMessage(mainActivity, text);
 
-                // Counts down 60000 ms in 1000 ms steps on the get-code view.
-                new PelriTecCountDownTimerUtils(60 * 1000, 1000, getCode).start();
+                // The end time is recorded so that a recreated view can resume the countdown.
+                countdownEnd = System.currentTimeMillis() + COUNTDOWN_LENGTH;
+                startCountdown(COUNTDOWN_LENGTH);
             }
         });
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away. Does nothing
+     * when no code has been sent or the countdown is already over.
+     */
+    private void resumeCountdown() {
+        long now = System.currentTimeMillis();
+        long remaining = countdownEnd - now;
+        if (remaining <= 0) {
+            return;
+        }
+
+        // If the clock was set back, the time left can exceed a full countdown. It is then cut to
+        // the full length, and the end time is moved to match.
+        if (remaining > COUNTDOWN_LENGTH) {
+            remaining = COUNTDOWN_LENGTH;
+            countdownEnd = now + COUNTDOWN_LENGTH;
+        }
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Counts down the given number of milliseconds on the current get-code view.
+     */
+    private void startCountdown(int length) {
+        new PelriTecCountDownTimerUtils(length, COUNTDOWN_STEP, getCode).start();
     }
 
     private void bind() {
@@ -114,8 +187,8 @@
             return;
         }
 
-        // Chooses first-time bind or change based on whether setUnbindEmailCode supplied a code
-        // before the tap.
+        // Chooses first-time bind or change based on whether an unbind code is held at the time of
+        // the tap, either supplied by setUnbindEmailCode or restored from the saved state.
         if (PelriTecUtils.isNullOrEmpty(unbindEmailCode)) {
             PelriTecCore.getInstance().bindEmail(email, code, new PelriTecDelegateCallBack.CommonResult() {
                 @Override
@@ -136,7 +209,8 @@
     }
 
     /**
-     * Must be called before the user taps bind for the change path to be taken.
+     * Must be called before the user taps bind for the change path to be taken. One call is enough:
+     * the code is saved with the fragment, and a recreated instance restores it by itself.
      */
     public void setUnbindEmailCode(String unbindEmailCode) {
         this.unbindEmailCode = unbindEmailCode;
